The slider's per-thumb accessibility nodes offer only scroll forward, scroll backward and set-progress. Services and input methods that send the directional scroll-left and scroll-right actions get nothing: the thumb does not move and the action reports failure. Each thumb should also accept left and right, moving the way the arrow reads on screen. Right raises the value in a left-to-right layout and lowers it in a right-to-left one, using the same step size and clamping as the existing scroll actions. A node should only advertise a direction in which its thumb can still move.

Today `s` recognises three actions. Forward and backward go through the block that works out a step size, flips its sign for backward and again for `isRtl`, clamps the new value into `getValueFrom()`..`getValueTo()`, and hands it to `SliderMembers.u`. The set-progress action has its own path that passes the requested progress through unclamped. Any other action id reaches the check `action != android.R.id.accessibilityActionSetProgress` and returns false. So `android.R.id.accessibilityActionScrollLeft` and `accessibilityActionScrollRight` fall through and fail, and `u` never adds them to the node.

That is a gap for a control that is drawn horizontally. Forward and backward are logical directions, and their meaning here also depends on the layout direction, which a user cannot see. Left and right are what a directional pad or a gesture-driven service naturally sends for a horizontal widget. Supporting them makes the slider behave like the platform seek bar it claims to be through `setClassName(SeekBar.class.getName())`.

The meaning I want is visual. Scroll right moves the thumb toward the right edge of the track. In a left-to-right layout that raises the value. In a right-to-left layout `valueFrom` sits on the right, so it lowers the value. With that rule the arithmetic matches the existing code: start from a positive step, negate it for left, then negate it again when `isRtl()` is true. The forward/backward branch does the same thing with backward in place of left. I keep forward and backward exactly as they are, including their own second inversion for `isRtl`, because callers and services may rely on it today.

The step size and the apply-and-announce tail are what both branches share. I don't want to copy them a second time. I take the step computation into a private static `scrollStep`. It treats a step of 0 as 1, counts steps over the range, and multiplies by `Math.round(steps / 20)` when there are more than 20. The clamp, the `SliderMembers.u` call, `SliderMembers.x`, `postInvalidate` and `p(virtualViewId)` go into a private `moveBy`. The `int ignored = BaseSlider.DEF_STYLE_RES;` read moves into `scrollStep` with the rest of that code, so it still happens before the step is read. The comments about the twentieth-of-the-range rule and the 990 + 50 → 1000 clamp move with the code they describe, so they stay true.

I could simply widen the existing condition to accept four action ids and branch on the sign inside it. Two small branches read more clearly, though, even though the two pairs have the same sign rules. Forward in an RTL layout lowers the value, while right in an RTL layout also lowers it but left raises it. Keeping them apart makes each rule easy to check against the comment above it.

Set-progress stays on its own path and keeps passing the progress unclamped. `moveBy` clamps on purpose, and sending set-progress through it would change what that action does today. The disabled check at the top of `s` already covers the new actions, so a disabled slider still returns false for left and right.

On the node side, `u` currently adds backward when `floatValue > valueFrom` and forward when `floatValue < valueTo`, both inside `if (baseSlider.isEnabled())`. I add the directional actions inside the same block, so they are also hidden on a disabled slider, and the comment about set-progress being the only action offered while disabled stays accurate. Left is offered when moving left can still change the value. In LTR that means `floatValue > valueFrom`; in RTL it means `floatValue < valueTo`. Right is the mirror. I add them as `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT` through `addAction`, the same call already used for `ACTION_SET_PROGRESS`. These actions have no legacy bit id, unlike 4096 and 8192, so `addActionId` is not an option. The constants come from a nested class of an already imported type, so no new import is needed.

A worked example: a range of 0 to 1000 with step 1 has 1000 steps, so one action moves `1 * round(50) = 50`. With a thumb at 990 in an LTR layout, scroll right today returns false and leaves 990. After the change it computes 1040, clamps it to 1000, calls `SliderMembers.u` with 1000 and returns true if that accepts it. The same thumb in an RTL layout moves to 940 on scroll right and to 1000 on scroll left. Scroll forward in LTR still gives 1000 and in RTL still gives 940, exactly as before.

A small range works the same way. For 0 to 10 with step 1 there are 10 steps, which is not more than 20, so each action moves 1. A thumb at 0 in LTR gets right but not left on its node, and backward is still missing as before. In RTL the same thumb gets left but not right, because moving right would push it below `valueFrom`.

Beyond the node's advertised actions and the new actions now succeeding, callers see no difference. The content description, range info, class name and bounds in `u` are untouched, and so is the order of the existing action additions. The only change in that order is that the two new entries come after forward and backward. `n` and `o` do not change.

I also update the header comment and the Javadoc on `s` so they list the directional scroll actions. The Javadoc currently names only forward, backward and set-progress as handled, which would become false.

A test should pin down four things. In LTR, right raises and left lowers by the computed step. In RTL both are reversed. Moves past either end clamp to the bound. A disabled slider returns false for both actions. For the node, it should check that a thumb at `valueFrom` in LTR lacks left but has right, that this flips in RTL, and that a disabled slider carries neither. Forward and backward should keep their current results in both layouts as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Presents each slider thumb as an accessibility virtual view whose id is its index in
- * getValues(). n hit-tests a point against the thumb bounds, and o lists every id. s runs scroll
- * and set-progress actions through SliderMembers.u. u fills the node with actions, range info,
+ * getValues(). n hit-tests a point against the thumb bounds, and o lists every id. s runs scroll,
+ * left/right scroll and set-progress actions through SliderMembers.u. u fills the node with
+ * actions, range info,
  * class name, description and bounds. The one bounds Rect is reused by each bounds query, so its
  * contents hold only until the next call to updateBoundsForVirtualViewId.
  */
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Handles scroll forward (4096), scroll backward (8192) and set-progress; returns false when
-     * disabled, for other actions, or when snapThumbToValue rejects the value.
+     * Handles scroll forward (4096), scroll backward (8192), scroll left, scroll right and
+     * set-progress; returns false when disabled, for other actions, or when snapThumbToValue
+     * rejects the value.
      */
     @Override
     public final boolean s(int virtualViewId, int action, Bundle bundle) {
@@ -68,19 +70,7 @@
             return false;
         }
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            int ignored = BaseSlider.DEF_STYLE_RES;
-            float step = baseSlider.getStepSize();
-            // A step of 0 is treated as 1 when computing the move.
-            if (step == 0.0f) {
-                step = 1.0f;
-            }
-            // Large ranges move by about a twentieth of the range per action
-            float steps = (baseSlider.getValueTo() - baseSlider.getValueFrom()) / step;
-            // With at most 20 steps in the range, one action moves one step; for range 0 to 1000
-            // with step 1 there are 1000 steps, so the move becomes 1 * round(50) = 50.
-            if (!(steps <= 20)) {
-                step *= Math.round(steps / 20);
-            }
+            float step = scrollStep(baseSlider);
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                 step = -step;
             }
@@ -88,15 +78,18 @@
             if (baseSlider.isRtl()) {
                 step = -step;
             }
-            // The new value is clamped into the range first; value 990 plus 50 gives 1040, which
-            // is sent as 1000.
-            if (!SliderMembers.u(baseSlider, virtualViewId, MathUtils.clamp(((Float) baseSlider.getValues().get(virtualViewId)).floatValue() + step, baseSlider.getValueFrom(), baseSlider.getValueTo()))) {
-                return false;
-            }
-            SliderMembers.x(baseSlider);
-            baseSlider.postInvalidate();
-            p(virtualViewId);
-            return true;
+            return moveBy(virtualViewId, step);
+        } else if (action == android.R.id.accessibilityActionScrollLeft || action == android.R.id.accessibilityActionScrollRight) {
+            // Left and right follow the screen: right raises the value in a left-to-right layout
+            // and lowers it in a right-to-left one, where valueFrom sits on the right.
+            float step = scrollStep(baseSlider);
+            if (action == android.R.id.accessibilityActionScrollLeft) {
+                step = -step;
+            }
+            if (baseSlider.isRtl()) {
+                step = -step;
+            }
+            return moveBy(virtualViewId, step);
         } else if (action != android.R.id.accessibilityActionSetProgress) {
             return false;
         } else {
@@ -115,6 +108,42 @@
             p(virtualViewId);
             return true;
         }
+    }
+
+    /**
+     * Returns how far one scroll action moves a thumb, always positive.
+     */
+    private static float scrollStep(BaseSlider baseSlider) {
+        int ignored = BaseSlider.DEF_STYLE_RES;
+        float step = baseSlider.getStepSize();
+        // A step of 0 is treated as 1 when computing the move.
+        if (step == 0.0f) {
+            step = 1.0f;
+        }
+        // Large ranges move by about a twentieth of the range per action
+        float steps = (baseSlider.getValueTo() - baseSlider.getValueFrom()) / step;
+        // With at most 20 steps in the range, one action moves one step; for range 0 to 1000
+        // with step 1 there are 1000 steps, so the move becomes 1 * round(50) = 50.
+        if (!(steps <= 20)) {
+            step *= Math.round(steps / 20);
+        }
+        return step;
+    }
+
+    /**
+     * Moves the thumb by delta and reports whether SliderMembers.u accepted the new value.
+     */
+    private boolean moveBy(int virtualViewId, float delta) {
+        BaseSlider baseSlider = this.slider;
+        // The new value is clamped into the range first; value 990 plus 50 gives 1040, which
+        // is sent as 1000.
+        if (!SliderMembers.u(baseSlider, virtualViewId, MathUtils.clamp(((Float) baseSlider.getValues().get(virtualViewId)).floatValue() + delta, baseSlider.getValueFrom(), baseSlider.getValueTo()))) {
+            return false;
+        }
+        SliderMembers.x(baseSlider);
+        baseSlider.postInvalidate();
+        p(virtualViewId);
+        return true;
     }
 
     @Override
@@ -135,6 +164,15 @@
             if (floatValue < valueTo) {
                 boundsProvider.addActionId(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
+            // Left and right are offered only toward a side the thumb can still move to on
+            // screen; in a right-to-left layout moving left raises the value.
+            boolean rtl = baseSlider.isRtl();
+            if (rtl ? floatValue < valueTo : floatValue > valueFrom) {
+                boundsProvider.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+            if (rtl ? floatValue > valueFrom : floatValue < valueTo) {
+                boundsProvider.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
         }
         AccessibilityNodeInfo.RangeInfo obtain = AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, valueFrom, valueTo, floatValue);
         boundsProvider.info.setRangeInfo(obtain);
